On the last step of account creation, tapping submit soon after typing a nickname sends the registration before the server has said whether that name is free, and a late answer about an earlier text can still raise the suggestion popup. Submit should wait for the verdict on the name now in the box: send it if free, show the suggestion instead if taken. Accepted suggestions need no further check. Answers about earlier text should be ignored, errors included. Any edit should hide the popup and abandon a waiting submit. A failed check, or a taken name without suggestions, must not block registration.

The nickname check and the submit button know about each other only through the suggestion popup. `submitRegister` treats a visible popup as the sign that the last check reported the name as taken. Once its own checks pass, it hides the keyboard, shows the loading state and goes straight on to hash the password and call `register`. Nothing there asks whether a verdict has arrived for the name being sent.

That leaves a gap, because the check is debounced and then travels over the network. Until the answer comes back, a hidden popup can mean that the name is free, or that nobody knows yet. The two cases look the same to the submit code, and it treats both as permission to send.

Take "anna" as an example, with the server holding it as taken and offering "anna1". Under the present lines, someone who types it and taps submit at once gets a registration request carrying "anna", and the popup arrives afterwards or not at all. Under the new lines the tap shows the loading state, the check for "anna" runs immediately, the answer "1" with its suggestion drops the waiting submit, the loading state ends and the popup shows "anna1". No register request leaves the device.

The second weakness is in how answers are applied. `onSuccess` tests only whether the context is gone, then acts on the result without comparing its `nickname` parameter with what the box holds. If "anna" is in flight and the user carries on to "annabel", the late "taken" answer for "anna" raises the popup over "annabel", and submit is then refused for a name that was never judged. With the comparison in place that answer is dropped, and "annabel" waits for its own.

The root cause is that a view's visibility stands in for state. I therefore keep three small pieces of state: `verifiedNickname`, the last name known to be free; `checkingNickname`, the name whose request is in flight; and `submitAfterCheck`, which says that a tap on submit is waiting. The popup remains the display of a taken name and still stops a submit while it is visible, so the existing pulse behaviour keeps its meaning.

One alternative is to disable the submit button until a verdict arrives. The watcher already switches the button on and off according to whether the trimmed text is empty, so it would be easy to bolt on. But it would make the user watch a grey button for the whole debounce delay, and a failed check would leave it grey with no explanation. Waiting after the tap costs the user nothing extra and keeps the button's present rule intact.

When submit finds an unverified name it first removes the debounced message, since there is no point in letting the delay run out. If a request for exactly that name is already in flight it simply waits for it; otherwise it starts one. If the name equals `verifiedNickname`, `sendRegister` runs directly, so a user who pauses long enough to get a "free" answer sees no additional round trip.

The in-flight marker needs care, because a marker that is never cleared would make a later submit wait forever. Suppose "anna" is being checked, the text changes, the answer is dropped as outdated, and the user then returns to "anna". If dropping the answer left `checkingNickname` set, the next tap would wait for a reply that has already been consumed. So `endCheck` clears the marker first and only then reports whether the name is still current, and both callbacks call it before they test the context.

A check that fails must not become a new way to lose a registration. Today the check is only advisory, and a failure just shows a toast. I keep the toast for the current name and then let the waiting submit go ahead, leaving the final word to the register call. The same holds for a response without a body. A taken name that comes without suggestions also goes ahead, which agrees with the comment already standing in that branch: no popup, so submit is not blocked.

A taken verdict also clears `verifiedNickname`. The same name can be checked twice, and someone else may claim it in between, so a "free" answer must not outlive a later "taken" one. `resumePendingSubmit` clears its flag before sending, so the call at the end of `onSuccess` is harmless when the non-zero code path has already gone through `onFailure` and released the submit there.

Editing is the other way a wait can end. The popup describes the text that was checked, so as soon as the text changes it no longer applies, yet at present the watcher hides it only when the box becomes empty. I move that call out of the empty branch so that every edit hides it, and next to it I abandon a waiting submit and end its loading state. The name that goes out is then always the one the user had in the box when tapping. `cancelPendingSubmit` does nothing when no submit is waiting, so an edit during the register call itself leaves that call's loading state alone.

Accepted suggestions deserve separate treatment. `applyNickname` sets `skipNextCheck`, so the code already trusts a name the server has just offered. If submit ignored that trust it would check a name the watcher deliberately left alone, so I record the suggestion, trimmed, as verified before the text is set. Should the box end up holding something different from the suggestion, the comparison fails and submit simply asks the server, which is the safe direction.

The register request itself does not change: the hashing and the call move into `sendRegister` in the same order. The file's opening comment and the one above `submitRegister` both describe sending as an immediate step, so they have to be brought in line. `RegistActivity` and `SnsVertifyActivity` only construct the fragment with its no-argument constructor, and one of them places it in a transaction, so neither needs to change.

A test should drive the two callbacks by hand. It should pin down that an immediate submit sends no register call before the answer, exactly one after "0", and none after "1" with a suggestion, where the popup appears instead. It should also cover an answer for an earlier text being ignored, an edit during the wait cancelling the submit, a failed check still leading to one register call, and the return to an earlier name after its answer was dropped, because that last sequence is the one that could hang.

@@ -4,8 +4,9 @@
  * createView copies phone, code and password from the hosting activity. Typing in the nickname box
  * schedules a delayed server check through nicknameHandler, and a taken name shows a tappable
  * suggestion popup. Picking an avatar uploads it at once and keeps the returned URL in avatarUrl
- * for the final request. submitRegister refuses to send while the suggestion popup is visible;
- * otherwise it registers, hands the user to LoginManager and finishes the activity.
+ * for the final request. submitRegister refuses to send while the suggestion popup is visible and
+ * otherwise waits for the server's verdict on the nickname in the box; sendRegister then
+ * registers, hands the user to LoginManager and finishes the activity.
  */
 package com.meldavel.drarero.live.view.fragment.login;
 
@@ -119,6 +120,20 @@
      * afterTextChanged clears it when it consumes it on non-empty text.
      */
     private boolean skipNextCheck = false;
+    /**
+     * Last nickname known to be free, either reported so by the server or taken over from its
+     * suggestion; submitRegister sends without another check only when the box holds this name.
+     */
+    private String verifiedNickname;
+    /**
+     * Nickname of the latest check still in flight, null when there is none; it keeps
+     * submitRegister from asking twice about the same name.
+     */
+    private String checkingNickname;
+    /**
+     * True while a tap on submit waits for the verdict on the nickname in the box.
+     */
+    private boolean submitAfterCheck = false;
 
     /**
      * Runs checkNickname when the debounced message fires; message.obj carries the trimmed
@@ -240,14 +255,16 @@
                     submitButton.setEnabled(true);
                 }
                 else {
-                    // An empty or whitespace-only nickname disables submit and hides any stale
-                    // suggestion popup.
+                    // An empty or whitespace-only nickname disables submit.
                     submitButton.setClickable(false);
                     submitButton.setEnabled(false);
                     submitButton.setTextColor(getResources().getColor(R.color.transparent_60_white));
                     submitButton.setBackgroundResource(R.drawable.btn_regist_corne_n);
-                    hideNicknameError();
-                }
+                }
+                // The suggestion popup and a submit waiting for its verdict both belong to the
+                // previous text.
+                hideNicknameError();
+                cancelPendingSubmit();
                 titleBar.setVisibility(View.VISIBLE);
             }
         });
@@ -283,19 +300,21 @@
     /**
      * Asks the server whether the nickname is free: "0" hides the popup, "1" shows the first
      * suggested alternative, any other extra changes nothing, and a non-zero response code goes to
-     * onFailure, which toasts the server message.
+     * onFailure, which toasts the server message. An answer about a name that is no longer in the
+     * box is dropped. Unless a suggestion is shown, the answer then releases a waiting submit.
      */
     private void checkNickname(final String nickname) {
         if (nickname.length() > 0) {
+            checkingNickname = nickname;
             HttpManager.getInstance().checkNickname(new ResultCallback() {
                 @Override
                 public void onStart() { }
 
                 @Override
                 public void onSuccess(String tag, JSONObject json) {
-                    // The response can arrive after the fragment lost its context; all UI work is
-                    // skipped then.
-                    if (isContextGone()) {
+                    // The response can arrive after the text changed or after the fragment lost
+                    // its context; all UI work is skipped then.
+                    if (!endCheck(nickname) || isContextGone()) {
                         return;
                     }
                     if (json != null) {
@@ -303,28 +322,35 @@
                         if (response.code == 0) {
                             String checkNickResult = (String) response.extra;
                             if (checkNickResult.equals(resultAvailable)) {
+                                verifiedNickname = nickname;
                                 hideNicknameError();
                             }
                             else if (checkNickResult.equals(resultTaken)) {
+                                verifiedNickname = null;
                                 ArrayList<String> suggestions = (ArrayList) response.data;
                                 // A taken name without suggestions shows no popup, so submit is
                                 // not blocked in that case.
-                                if (suggestions != null && suggestions.size() > 0)
+                                if (suggestions != null && suggestions.size() > 0) {
+                                    cancelPendingSubmit();
                                     showNicknameError(suggestions.get(0));
+                                }
                             }
                         }
                         else {
                             onFailure(response.code, response.message);
                         }
                     }
+                    resumePendingSubmit();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (isContextGone()) {
+                    if (!endCheck(nickname) || isContextGone()) {
                         return;
                     }
                     ToastUtils.showShort(context, msg);
+                    // The check is only advisory: when it fails, the register request decides.
+                    resumePendingSubmit();
                 }
             }, nickname);
         }
@@ -388,7 +414,8 @@
 
     /**
      * Checks the suggestion popup, nickname, gender and network in that order, returning at the
-     * first failure, and only then sends the register request.
+     * first failure. A nickname already known to be free is then sent at once; any other one has
+     * to wait for the server's verdict first.
      */
     private void submitRegister() {
         // A visible popup means the last check reported the name as taken; the popup is pulsed
@@ -419,6 +446,55 @@
         KeyboardUtils.hideKeyboard(getActivity());
         showLoading(true, R.string.regist_ing);
 
+        // The name is settled now, so a check still sitting out its delay is not needed.
+        nicknameHandler.removeMessages(defaultTypeCode);
+        String nickname = currentNickname();
+        if (nickname.equals(verifiedNickname)) {
+            sendRegister();
+        }
+        else {
+            submitAfterCheck = true;
+            if (!nickname.equals(checkingNickname)) {
+                checkNickname(nickname);
+            }
+        }
+    }
+
+    private String currentNickname() {
+        return nicknameInput.getText().toString().trim();
+    }
+
+    /**
+     * Marks the check of this nickname as answered and tells whether the box still holds that
+     * name. The mark is cleared for outdated names too, so a later submit never waits for an
+     * answer that was already dropped.
+     */
+    private boolean endCheck(String nickname) {
+        if (nickname.equals(checkingNickname)) {
+            checkingNickname = null;
+        }
+        return nickname.equals(currentNickname());
+    }
+
+    private void resumePendingSubmit() {
+        if (submitAfterCheck) {
+            submitAfterCheck = false;
+            sendRegister();
+        }
+    }
+
+    private void cancelPendingSubmit() {
+        if (submitAfterCheck) {
+            submitAfterCheck = false;
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Sends the register request; submitRegister has validated the input and shown the loading
+     * state by then.
+     */
+    private void sendRegister() {
         // Hashed once and reused both in the request and on the stored user, so both carry the
         // same value.
         final String encryptedPassword = Md5.md5Hex(password);
@@ -627,6 +703,8 @@
         }
         else {
             skipNextCheck = true;
+            // The server offered this name as free, so submit does not ask about it again.
+            verifiedNickname = text.toString().trim();
             nicknameInput.setText(text.toString());
             nicknameInput.setSelection(text.toString().length());
             errorPopupLayout.setVisibility(View.GONE);
